Refreshing the current bar resets the wrong bar's access panel when alternate navigation is set but the page has no export support, or when such a page is active in a non-zero mode. It should reset the bar that leads navigation updates, so both agree.

refreshCurrentBar picks its bar from one fact only: whether the active page supports export. updateBars asks a wider question before it decides which bar gets onNavigationStateChanged and which gets only onNavigationUpdate: alternate navigation in Settings wins outright, and export support counts only while NavigationState.getCurrentMode is 0. The two tests answer the same question, which bar is in charge, and they drift apart in two situations.

Take alternate navigation set and an active page whose supportsExport is false. updateBars treats the alternate bar as leading, yet refreshCurrentBar calls resetAccessPanel on the default bar, so the leading bar's access panel is not reset. With the shared rule the alternate bar is reset. Now take alternate navigation off, mode 1 and a page that supports export: updateBars leads with the default bar while refreshCurrentBar resets the alternate one; afterwards it resets the default one. With alternate navigation off and mode 0 both tests already agree, and the result stays as it is.

I could copy the longer condition into refreshCurrentBar, but two copies can come to differ, so I prefer one private method that both consult. Choosing by currentBar is the other tempting route. The comment on refreshCurrentBar says the choice is made regardless of which bar is current, and I keep that, since the current bar probably lags behind the page at times. The condition moves over with the same reads in the same order, so updateBars, which NavigationState calls with its pending event level, decides exactly as before, and its mode argument is still only passed on.

A missing active page needs care: it still means the default bar, unless alternate navigation is set, in which case the alternate bar is now reset. The comment on refreshCurrentBar has to change, because export support alone no longer decides. A test should pin the two disagreeing cases, the null page with the setting on and off, and that only one bar is reset per call.

@@ -138,12 +138,23 @@
     }
 
     /**
-     * Resets the access panel of the bar the active page calls for, regardless of which bar is
-     * current: the alternate one when the page supports export, the default one otherwise.
+     * Whether the alternate bar leads: alternate navigation is set, or the current mode is 0 and
+     * the active page supports export.
+     */
+    private boolean isAlternateLeading () {
+        final int m = NavigationState.getCurrentMode ();
+        final Page activePage = NavigationState.getInstance ().getActivePage ();
+        return Settings.getInstance ().isAlternateNavigation ()
+            || (m == 0
+                && activePage != null && activePage.supportsExport ());
+    }
+
+    /**
+     * Resets the access panel of the leading bar, chosen by the same rule as in updateBars,
+     * regardless of which bar is current.
      */
     public void refreshCurrentBar () {
-        Page p = NavigationState.getInstance ().getActivePage ();
-        if (p != null && p.supportsExport ()) {
+        if (isAlternateLeading ()) {
             ((NavigationBarPanel) super.alternateBar).resetAccessPanel ();
         } else {
             ((NavigationBarPanel) super.defaultBar).resetAccessPanel ();
@@ -157,11 +168,7 @@
      * only passed on.
      */
     public void updateBars (final NavigationState model, final int mode) {
-        final int m = NavigationState.getCurrentMode ();
-        final Page activePage = NavigationState.getInstance ().getActivePage ();
-        if (Settings.getInstance ().isAlternateNavigation ()
-            || (m == 0
-                && activePage != null && activePage.supportsExport ())) {
+        if (isAlternateLeading ()) {
 
             ((NavigationBarPanel) super.alternateBar).onNavigationStateChanged (model,
                 mode);
